The add-post tests leave several promises unchecked. The main test says the removed blue picture "must not be sent", yet it only counts four stored images and reads one byte of the first. So a post that uploaded the wrong pictures, or pictures in the wrong order, would still pass. Nothing covers a user who backs out of the camera or the gallery. Nothing covers removing a picture and then submitting a smaller post. The suite should prove which pictures reach the server, that a cancelled pick adds nothing, and that a removed first picture is really left out.

The main test builds a post with one gallery photo and four camera pictures, removes the blue one, and submits. The only checks on what reached the server are `images.length()` equal to 4 and a single `in.read() >= 0` on `images.getString(0)`. That proves the first stored path serves at least one byte. It does not prove that any of the four stored files is a picture. It does not prove that the blue one is absent either. If the activity kept the wrong list entry after the removal, the server would still receive four images. For example, it might drop yellow and keep blue. Every current assertion would still hold. The comment "The third picture is removed again and must not be sent" is therefore a claim the test never enforces.

The camera bitmaps are solid colours: red, blue, green and yellow, with widths 40 to 43. So the stored files can be told apart by content. If each stored path is downloaded and decoded with `BitmapFactory`, the centre pixel of rows 1 to 3 should be red, green and yellow in that order. Row 0 is the gallery photo. It was created by `Bitmap.createBitmap` and never painted, so its colour says nothing useful. For it I only require that it decodes to a non-null bitmap. That is still stronger than reading one byte, because a truncated or non-image response would decode to null.

The upload may be re-encoded lossily somewhere between the activity and the server. A solid colour survives that closely but not necessarily exactly. So I compare the red, green and blue channels separately with a slack of 48 and ignore alpha. For red, `Color.RED` is 0xFFFF0000. A decoded pixel of, say, 0xFFFE0102 passes. A blue pixel, 0xFF0000FF, fails on both the red and the blue channel. The slack is wide enough for compression noise and far too narrow to confuse any two of the four colours used here. The assertion message carries both values in hex, so a failure shows what actually came back.

This check relies on the activity sending images in row order. That is probably how it builds the `post_images` array, since the test already treats index 0 as the first picture. I state the expected order in the comment so the assumption is explicit rather than hidden. The download itself keeps the existing `server.rootUrl() + "admin/" + path` form. I move it into an instance helper that returns the decoded bitmap, because `server` is an inherited field and the helper is needed in more than one test. I decode each image once into an array and then assert on the entries, rather than fetching twice.

The second gap is cancellation. `pickPicture` always answers `receiveResult` with `Activity.RESULT_OK`. So no test shows what happens when the user opens the camera or the gallery and backs out. An activity that ignores the result code would try to read a bitmap from a null intent. Or it would add an empty row. Either would be a visible bug. I give `pickPicture` a four-argument form that takes the result code. The existing three-argument form delegates with `RESULT_OK`, so every current call keeps its meaning. The comment that says it answers "with RESULT_OK" is corrected to say it uses the given code.

With that form, a new test cancels both choices with `RESULT_CANCELED` and a null answer, and expects `rvImages` to have zero children. It then takes one ordinary red camera picture and expects exactly one row. The second half matters. Without it, an activity that broke the picker after a cancel, for instance by leaving stale request state, would pass the zero-row check trivially. The test logs in with its own number, "9876500013", as the other tests that log in each use their own. It grants the storage permission up front so Add Picture goes straight to the chooser, exactly as the main test does. It runs in native graphics mode because it creates a bitmap.

The third gap is removal of the first row. The main test removes the row at index 2, which sits in the middle of the list. An adapter that mishandles index 0, or that keeps the first picture because of an off-by-one, would not be caught. A new test picks a blue and then a green camera picture and checks there are two rows. It removes row 0, idles the main looper as the main test does, and checks one row remains. After submitting it expects `PostUnderActivity`, the author's `user_id`, exactly one entry in `post_images`, and a green centre pixel in that single upload. Blue there would mean the removal only touched the view and not the data the submit sends.

That new test needs a fully valid form. Otherwise the submit might stop at a validation alert. I lift the form filling out of the main test into a static `fillForm` helper: the spinner wait for four wards, title, description, address, ward index 1, and the ward-problem checkbox. The title becomes a parameter so the two posts differ. The main test keeps its "Broken footpath" title, so the later feed assertion on `post_title` still matches. The helper carries the existing comments about index 1 becoming word_no "11" and the checkbox becoming is_wordproblem "1". The main test still asserts both values on the stored post, so nothing it checked before is lost.

The helper declares `throws Exception` because `AppTestSupport.waitUntil` is used from a method that already declares it. I cannot be sure the wait is free of checked exceptions, and the declaration costs nothing. The helper is static and takes the activity, like `pickPicture`. The main test drops its local `spWard` because nothing after the fill used it.

I considered a test for an unticked ward-problem box or an empty description instead. But that would mean guessing the server value or the validation text, neither of which appears anywhere in the present lines. The colour, count and removal checks rest only on what the test itself creates and on keys it already reads: `post_images`, `user_id` and the start of `PostUnderActivity`. That keeps the new expectations grounded.

A few edge cases shape the new lines. `centerPixel` would throw on a null bitmap. So every decode is followed by `assertNotNull` before sampling, and a missing picture fails with a clear message instead of a NullPointerException. The removal test clears started activities before submitting, as the main test does. Otherwise the picker intents still queued would satisfy `peekNextStartedActivity` before the post is sent. The `shadow` captured by the wait lambda is a local that is never reassigned, so it is effectively final.

Imports follow from the new code. `BitmapFactory` is needed for decoding, and `assertNotNull` and `assertTrue` for the new checks. Everything else used, including `Color`, `RecyclerView`, `Activity` and `URL`, is already imported. `InputStream` stays in use inside the download helper.

What these tests pin down is concrete. Exactly the surviving pictures are uploaded, in row order, and each is a decodable image. A cancelled camera or gallery result leaves the list untouched and does not block the next pick. Removing the first picture removes it from what is sent, not just from the screen. None of the existing assertions is weakened. The byte read on image 0 becomes a full decode of all four images, and the ward, checkbox, feed and author-list checks stay as they are.

@@ -10,7 +10,9 @@
 package com.evdabex.localreporterpune.addpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -74,16 +77,8 @@
 
         // Built from the captured intent, so the activity receives exactly what MainActivity sent.
         final AddPostActivity activity = Robolectric.buildActivity(AddPostActivity.class, intent).setup().get();
-        final Spinner spWard = (Spinner) activity.findViewById(R.id.spWard);
-        // Waits for the ward list loaded from the server; index 1 chosen below is expected to be
-        // sent as word_no "11".
-        AppTestSupport.waitUntil(() -> spWard.getCount() == 4);
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Broken footpath");
-        ((EditText) activity.findViewById(R.id.etDescription)).setText("Tiles missing near the bus stop.");
-        ((EditText) activity.findViewById(R.id.etAddress)).setText("FC Road");
-        spWard.setSelection(1);
-        // Ticking the checkbox is what later appears on the server as is_wordproblem "1".
-        activity.findViewById(R.id.cbWardProblem).performClick();
+        // Ward index 1 and the ticked ward-problem box are checked on the stored post below.
+        fillForm(activity, "Broken footpath");
         ShadowActivity shadow = shadowOf(activity);
         // A large gallery photo first, then camera pictures: each row keeps its thumbnail size.
         Bitmap large = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -131,11 +126,17 @@
         assertEquals("1", stored.getString("is_wordproblem"));
         JSONArray images = stored.getJSONArray("post_images");
         assertEquals(4, images.length());
-        // Fetches the first stored image path from the server to show the upload saved content; at
-        // least one byte must come back.
-        try (InputStream in = new URL(server.rootUrl() + "admin/" + images.getString(0)).openStream()) {
-            assertEquals(true, in.read() >= 0);
-        }
+        // Every stored image path must serve a picture that decodes; row 0 is the gallery photo.
+        Bitmap[] uploaded = new Bitmap[images.length()];
+        for (int i = 0; i < uploaded.length; i++) {
+            uploaded[i] = fetchStoredImage(images.getString(i));
+            assertNotNull("image " + i + " does not decode", uploaded[i]);
+        }
+        // Rows 1 to 3 are the camera pictures that survived the removal, expected in row order:
+        // red, green and yellow. Blue was removed and must not be among them.
+        assertColorNear(Color.RED, centerPixel(uploaded[1]));
+        assertColorNear(Color.GREEN, centerPixel(uploaded[2]));
+        assertColorNear(Color.YELLOW, centerPixel(uploaded[3]));
         // post_type 1 with post_no 0 asks for the first page of that feed; the new post is
         // expected first.
         JSONObject first = AppTestSupport.post(server, "DetailApi/getPostByType", new JSONObject()
@@ -149,15 +150,53 @@
 
     /** Add Picture, the chooser's choice (0 camera, 1 gallery), and the picker's answer. */
     private static void pickPicture(AddPostActivity activity, int choice, Intent answer) {
+        pickPicture(activity, choice, Activity.RESULT_OK, answer);
+    }
+
+    /** As above, but the picker answers with resultCode, e.g. RESULT_CANCELED when the user backs out. */
+    private static void pickPicture(AddPostActivity activity, int choice, int resultCode, Intent answer) {
         // Each call taps Add Picture again, so the chooser it opens is the latest dialog.
         activity.findViewById(R.id.btnAddPicture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         ShadowActivity shadow = shadowOf(activity);
-        // Answers the activity's latest startActivityForResult with RESULT_OK, as the camera or
-        // gallery would, and removes that request from the queue.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        // Answers the activity's latest startActivityForResult with the given result code, as the
+        // camera or gallery would, and removes that request from the queue.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
         // Runs the result handling and the list update before the caller counts rows.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Fills every field the submit checks, with ward index 1 and the ward-problem box ticked. */
+    private static void fillForm(AddPostActivity activity, String title) throws Exception {
+        final Spinner spWard = (Spinner) activity.findViewById(R.id.spWard);
+        // Waits for the ward list loaded from the server; index 1 chosen below is expected to be
+        // sent as word_no "11".
+        AppTestSupport.waitUntil(() -> spWard.getCount() == 4);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Tiles missing near the bus stop.");
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("FC Road");
+        spWard.setSelection(1);
+        // Ticking the checkbox is what later appears on the server as is_wordproblem "1".
+        activity.findViewById(R.id.cbWardProblem).performClick();
+    }
+
+    /** Downloads a stored image path from the test server and decodes it; null if it is no picture. */
+    private Bitmap fetchStoredImage(String path) throws Exception {
+        try (InputStream in = new URL(server.rootUrl() + "admin/" + path).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static int centerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Compares the colour channels with some slack, since the upload may be re-encoded lossily. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 48);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 48);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 48);
     }
 
     @Test
@@ -187,4 +226,56 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You need to login", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        AppTestSupport.logIn(server, app, "9876500013");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddPostActivity activity = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.rvImages);
+        // Backing out of the camera and of the gallery answers with RESULT_CANCELED and no data.
+        pickPicture(activity, 0, Activity.RESULT_CANCELED, null);
+        pickPicture(activity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures.getChildCount());
+        // A camera picture taken afterwards is still added, as the only row.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        pickPicture(activity, 0, new Intent().putExtra("data", photo));
+        assertEquals(1, pictures.getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removedFirstPictureIsNotSent() throws Exception {
+        String userId = AppTestSupport.logIn(server, app, "9876500014");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddPostActivity activity = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        fillForm(activity, "Overflowing drain");
+        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        pickPicture(activity, 0, new Intent().putExtra("data", blue));
+        Bitmap green = Bitmap.createBitmap(41, 30, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        pickPicture(activity, 0, new Intent().putExtra("data", green));
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.rvImages);
+        assertEquals(2, pictures.getChildCount());
+        // Removing row 0 leaves only the green picture, which is all the post may carry.
+        pictures.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, pictures.getChildCount());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(PostUnderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        JSONObject stored = server.latestPost();
+        assertEquals(userId, stored.getString("user_id"));
+        JSONArray images = stored.getJSONArray("post_images");
+        assertEquals(1, images.length());
+        Bitmap uploaded = fetchStoredImage(images.getString(0));
+        assertNotNull(uploaded);
+        assertColorNear(Color.GREEN, centerPixel(uploaded));
+    }
 }
